The introductions guide can only be moved by swiping. The button under the pages is dead until the last page, and the dots only show where the reader is. Let readers tap through: the button should go one page forward until the last page, where it closes the guide as it does now, and tapping a dot should open its page. A tap on the button while pages are still moving must not count, so nobody closes the guide by accident. Button and dots should be right from the moment the guide opens. The last-page analytics event should count arrivals by tap too.

The guide has one way forward today, which is a swipe. The button at the bottom gets a click listener and is then switched off with `setClickable(false)`, and `onPageSelected` switches it on only when `position == imageResIds.length - 1`. On every other page it shows the `cbg_scrollto_know` text and does nothing when touched. A reader who expects a button to react gets no response until the end.

The dots have a similar gap. `onPageSelected` walks the children of `indicatorContainer` and swaps the image of each one, so they report the position but never take part in navigation. They already stand in one-to-one relation with the pages, because the loop addresses child `i` for page `i`, so making each one open its own page needs no new mapping.

The wiring of the button is also muddled. The loop that builds the pages finds `R.id.done` on its last iteration, makes it visible and gives it a listener that records the preference and dismisses. A little later the same view is looked up again as `doneButton` and given a second listener with the same body. `setOnClickListener` replaces what was there, so the first listener never runs. Since the button is about to get a richer meaning, I want exactly one place that defines it. The visibility call in the loop does matter, though, so it has to move along to where `doneButton` is set up.

The central decision is what a tap on the button means. I put that in `onDoneButtonClick`, which asks the pager for its current item. If that is not the last page, it goes to the next one; if it is, it records the preference and dismisses, exactly as the present listener does. The alternative is to swap listeners inside `onPageSelected`, next to the existing clickable toggling. That keeps two behaviours alive in step with the page by hand, and a missed swap would make the wrong one fire. Asking at the moment of the tap leaves nothing to fall out of step, and `setClickable` is no longer needed at all.

One hazard comes directly from reusing the same button for both jobs. `ViewPager` changes its current item as soon as a smooth move is requested, not when the animation ends. Take seven pages and a reader at position 5 who double-taps. The first tap makes the current item 6 while the page is still sliding in. Without protection, the second tap would see the last page, store that the guide should not be shown again and close it, before the reader has looked at that page.

So I keep the pager's scroll state in a field, fed by `onPageScrollStateChanged`, which has an empty body at present. The button ignores a tap unless the state is `SCROLL_STATE_IDLE`. The pager enters its settling state synchronously when a smooth move starts, so the second tap of that pair is already refused. A side effect is that a tap on the button while a hand swipe to the last page is still settling is also ignored, where today it closes the guide. That window is short, and the rule that a moving page does not accept the button is easy to explain. I prefer it to a separate flag that tracks only moves begun by a tap.

The dots do not need that guard. Choosing another page during a move only redirects the pager, and no dot can close anything. Tapping the dot of the current page asks for the item that is already current, which the pager ignores.

How a move should look depends on its distance. With its default settings `ViewPager` keeps one page on each side of the current one, so an animated move from position 0 to position 5 would slide across slots that have no page attached. `goToPage` therefore animates only when the target is directly beside the current page and jumps otherwise. The button always moves by one and so always animates. I leave `smoothScroll` out of this, because it is used for the move to `startPage` and says nothing about later taps.

Some values make the difference concrete. With seven pages and the reader at position 2, a tap on the button currently has no effect, since the last `onPageSelected` call left it unclickable. Afterwards the same tap calls `goToPage(3)`, the distance is 1, the pager slides, and `showPageState(3)` lights the fourth dot. A tap on the seventh dot from position 2 gives a distance of 4, so the pager jumps straight to position 6, the button takes the `cbg_gongqing_shengping` text, and its next tap closes the guide.

The drawing of button and dots moves out of the listener into `showPageState`, because it is now needed at one more moment. At present a start page of 0 never reaches `setCurrentItem`, so nothing fires and the layout's own initial look stays until the first swipe. That is tolerable for a dead button, but one that works from the start should show the text and background that this code defines for its page. After the optional `setCurrentItem` I draw the state for whatever item the pager reports. For a nonzero start page this repeats what the callback has just drawn, which is harmless, and it avoids having to reason about which values of `startPage` produce a callback. If the layout's initial look differs from the state for page 0, the first view of the guide changes accordingly, and that is intended.

The analytics call stays in `onPageSelected` and out of `showPageState`. It should fire once per arrival at the last page, and the extra draw on opening would otherwise report it twice when the guide starts there. Its event text speaks of swiping, but the callback is also triggered by programmatic moves, so arrivals by tap will be counted under the same event. I keep the string untouched, since whoever reads those figures probably depends on it, and I note in a comment that both routes count.

The dots are images without text, and once they are clickable a screen reader will focus on them. A position such as 3/7 as content description is understandable in any language and needs no new string resource. Their size comes from the layout, so whether they are comfortable to hit still has to be checked on a device; the button remains the large target in any case.

`bindIndicatorDots` relies on the same condition as the present loop, namely that the container holds one child per image. A layout with too few children fails today at the first page change and would now fail while the dialog is being built. The requirement itself is no stricter, and failing earlier is easier to notice, so I keep it stated in a comment and do not skip missing children silently.

A test should open the guide at page 0 and check that the first dot is lit and that one tap on the button leads to position 1 without the preference being touched. It should tap twice in quick succession at position 5 and find the dialog still open at position 6, then tap once more after the pager is idle and see the preference stored and the dialog closed. A dot tap should land on its own index, both beside the current page and far from it, and reaching the last page by either route should report the event once.

@@ -2,10 +2,10 @@
  * Shows a fixed seven-page guide of bundled images in a dialog, and each of its dismissing buttons
  * records that the guide should not be shown again. initViews inflates one page per drawable in
  * imageResIds, wires the close and done buttons, attaches an adapter over the prebuilt views and
- * listens for page changes. onPageSelected drives both the done button, which becomes clickable
- * with new text and background only on the last page, and the indicator dots held in the layout's
- * container. A nonzero start page from the constructor is applied after the content view is set,
- * optionally with a smooth scroll.
+ * listens for page changes. showPageState draws the done button and the indicator dots held in the
+ * layout's container for a given page. The done button moves one page forward until the last page,
+ * where it closes the guide, and each dot opens its own page. A nonzero start page from the
+ * constructor is applied after the content view is set, optionally with a smooth scroll.
  */
 package com.velviria.cangbaoge.ui;
 
@@ -62,6 +62,11 @@
     LayoutInflater inflater;
     int startPage;
     boolean smoothScroll;
+
+    /**
+     * Last state reported by the pager; the done button ignores taps while it is not idle.
+     */
+    int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private void initViews() {
         pageViews = new ArrayList<View>();
@@ -71,21 +76,6 @@
             View iv_view = inflater.inflate(R.layout.cbg_layout_item_introductions, null, false);
             ImageView imageView = iv_view.findViewById(R.id.img_1);
             imageView.setImageResource(imageResIds[i]);
-            // On the last iteration the done button, which lives in the dialog layout rather than
-            // in a page, is made visible.
-            if (i == imageResIds.length - 1) {
-                Button done = introductionPage.findViewById(R.id.done);
-                done.setVisibility(View.VISIBLE);
-                done.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Passing false to setShowIntroductions is how the guide is marked as
-                        // seen; every dismissing button here does this before closing.
-                        PrefsUtil.setShowIntroductions(activityContext, false);
-                        dismiss();
-                    }
-                });
-            }
             pageViews.add(iv_view);
         }
         introductionPage.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -101,17 +91,16 @@
         indicatorContainer = ((LinearLayout) introductionPage.findViewById(R.id.daohang));
         viewPager = ((ViewPager) introductionPage.findViewById(R.id.content));
         viewPager.setPageTransformer(false, new CustPagerTransformer(activityContext));
-        // Kept as a field so onPageSelected can restyle the same button later.
+        // Kept as a field so showPageState can restyle the same button later.
         doneButton = ((Button) introductionPage.findViewById(R.id.done));
+        doneButton.setVisibility(View.VISIBLE);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PrefsUtil.setShowIntroductions(activityContext, false);
-                dismiss();
+                onDoneButtonClick();
             }
         });
-        // Starts unclickable, so taps do nothing until the last page is selected.
-        doneButton.setClickable(false);
+        bindIndicatorDots();
         viewPager.setAdapter(new IntroductionsPagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -120,43 +109,92 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With seven pages, reaching position 6 logs the swipe event, enables the button
-                // and shows the gongqing text; going back to position 5 restores the scroll hint
-                // on a transparent background and disables it again.
-                if (position == imageResIds.length - 1) {
+                // Arriving at the last page is logged whether the reader swiped or tapped.
+                if (isLastPage(position)) {
                     UmentUtils.onEvent(activityContext, "藏宝阁引导图最后一个滑动：v1024_cbg_ydt");
-                    doneButton.setClickable(true);
-                    doneButton.setBackgroundResource(R.drawable.cbg_main_item_click_btn);
-                    doneButton.setText(R.string.cbg_gongqing_shengping);
-                } else {
-                    doneButton.setClickable(false);
-                    doneButton.setText(R.string.cbg_scrollto_know);
-                    doneButton.setBackgroundResource(oms.mmc.R.drawable.oms_mmc_transparent);
                 }
-                // The dots are read from the layout's container by index and cast to ImageView, so
-                // the layout must hold at least one ImageView child per image; nothing here adds
-                // them.
-                for (int i = 0; i < imageResIds.length; i++) {
-                    if (i == position) {
-                        ((ImageView) indicatorContainer.getChildAt(i))
-                                .setImageResource(R.drawable.cbg_intro_dialog_point);
-                    } else {
-                        ((ImageView) indicatorContainer.getChildAt(i))
-                                .setImageResource(R.drawable.cbg_intro_dialog_point_unpressed);
-                    }
-                }
+                showPageState(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
             }
         });
-        // setCurrentItem runs only after the content view is set; a nonzero start page fires
-        // onPageSelected, so the button and dots match that page, while page 0 keeps the layout's
-        // initial state until the first swipe.
+        // setCurrentItem runs only after the content view is set. Page 0 fires no onPageSelected,
+        // so the button and dots are drawn here for whichever page the guide opens on.
         this.setContentView(introductionPage);
         if (startPage != 0) {
             viewPager.setCurrentItem(startPage, smoothScroll);
+        }
+        showPageState(viewPager.getCurrentItem());
+    }
+
+    private boolean isLastPage(int position) {
+        return position == imageResIds.length - 1;
+    }
+
+    /**
+     * The dots are read from the layout's container by index, so the layout must hold at least one
+     * ImageView child per image; nothing here adds them.
+     */
+    private void bindIndicatorDots() {
+        for (int i = 0; i < imageResIds.length; i++) {
+            final int page = i;
+            View dot = indicatorContainer.getChildAt(i);
+            // A dot has no text, so a screen reader is given its place in the guide.
+            dot.setContentDescription((i + 1) + "/" + imageResIds.length);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goToPage(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Only a move to a neighbouring page is animated; a longer one would slide across pages that
+     * the pager has not attached.
+     */
+    private void goToPage(int page) {
+        boolean adjacent = Math.abs(page - viewPager.getCurrentItem()) == 1;
+        viewPager.setCurrentItem(page, adjacent);
+    }
+
+    private void onDoneButtonClick() {
+        // The current item changes as soon as a move starts, so a double tap on the page before
+        // the last would otherwise close the guide before its last page is seen.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (!isLastPage(current)) {
+            goToPage(current + 1);
+            return;
+        }
+        // Passing false to setShowIntroductions is how the guide is marked as seen; every
+        // dismissing button here does this before closing.
+        PrefsUtil.setShowIntroductions(activityContext, false);
+        dismiss();
+    }
+
+    /**
+     * The last page shows the gongqing text on a button background; every other page shows the
+     * scroll hint on a transparent one. Only the dot at position is lit.
+     */
+    private void showPageState(int position) {
+        if (isLastPage(position)) {
+            doneButton.setBackgroundResource(R.drawable.cbg_main_item_click_btn);
+            doneButton.setText(R.string.cbg_gongqing_shengping);
+        } else {
+            doneButton.setText(R.string.cbg_scrollto_know);
+            doneButton.setBackgroundResource(oms.mmc.R.drawable.oms_mmc_transparent);
+        }
+        for (int i = 0; i < imageResIds.length; i++) {
+            ((ImageView) indicatorContainer.getChildAt(i)).setImageResource(i == position
+                    ? R.drawable.cbg_intro_dialog_point
+                    : R.drawable.cbg_intro_dialog_point_unpressed);
         }
     }
 
